Pressing OK in the club manager's team selection dialog replaces the manager's club at once. If a club is already saved, one tap overwrites its season with a fresh one and clears its saved competitions, with no warning and no way back. Before an existing club is replaced, the user should be told which club they are about to take and what will be lost, and be able to back out. Backing out must change nothing and leave the selection dialog usable. Someone with no saved club should still get theirs straight away, with no extra question.

The OK handler treats every choice as final. Once it has the team and the league it goes straight on to read the profile, load the squad, build the `ClubManagerTeamModel` and write it. In the same sweep it stores `new ClubSeasonModel()` under `SEASON_MODEL` and runs `clear()` on the preferences that hold the saved competitions. For a first club that is harmless, because there is nothing to overwrite. For someone in the middle of a season it throws away their progress on a single tap.

The root of it is that the handler never looks at what is already stored. It writes `MANAGER_TEAM_MODEL` into the user's manager preferences without checking whether that key is there. Yet its presence is exactly what separates a first choice from a replacement, since this same handler writes it whenever a club is taken. So I can decide with `contains` on those preferences, and I need no new stored value or marker. The key name and the format of what is saved stay as they are.

I considered asking every time, which would be simpler. It would put a warning about losing a season in front of a user who has none, and that reads as a bug. I also considered keeping a copy of the old season and offering an undo. That needs a new stored entry and some rule for when it expires, which is far more than the problem calls for. A question in front of the destructive step is the smallest thing that protects the data.

To put a question in the middle, the work has to be split. `onClick` keeps picking out the team and the league, and also resolves the region from `TAB_REGIONS`. The saving and reloading moves under `takeClub`, which receives those three values. `askToReplaceClub` sits between them and calls `takeClub` only from the positive button. Because the values are settled at the moment OK is pressed, the club named in the question is the club that gets saved, whatever the selection indices hold by the time the answer comes.

The button state needs care. `onClick` disables the OK view right after its index checks, which guards against a second tap, and I want to keep that while the question is up so that two quick taps cannot stack two questions. But if the user backs out, a view left disabled would make the selection dialog useless. The question can be left by its cancel button, by the back key or by a touch outside it. A negative button on its own only dismisses an `AlertDialog` and does not fire the cancel listener, so I have that button call `cancel()`. All three ways out then reach one listener that enables the view again. I prefer this to a dismiss listener, which would also run after the positive answer, when the selection dialog is already closed.

Take a user with id 7 who has a club saved and picks a team on the fifth region tab, index 4. Under the present lines the tap writes the new model with region 2 to `CLUB_MANAGER_MODE_7`, puts a fresh season beside it and empties `CLUB_MANAGER_MODE_SAVED_COMPETITION_7`. Under the new lines the same tap finds `MANAGER_TEAM_MODEL` and opens the question with the team's name in it. Cancel leaves both preference files untouched and the OK view enabled. The positive button produces the same writes as today, region 2 included. If user 7 has nothing saved, `contains` returns false and `takeClub` runs within the same tap.

Picking the club that is already managed also brings up the question. That is right, because today it resets the season just the same. I word the message around a new season starting and the current one being lost, so that it is true for the same club as well as for another one.

The title and message become constants in this class, with the club name filled in through `String.format`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those two labels follow the device language. The two sentences themselves are English only; if the app is translated, they should move to string resources later. I keep that out of this step because it reaches beyond this class.

The preferences are now opened in two places, once to look and once to write, so I put the lookup behind `managerPreferences()` and name the key once. If the two ever disagreed on file or key, the question would silently stop appearing. One thing still has to be checked: that nothing else in the program stores a placeholder under that key before a club is chosen, as such a user would be asked needlessly. It would cost them one extra tap and no data.

A test should pin down four things. With no saved club, OK saves and closes at once. With a saved club, OK alone changes neither preference file. Cancelling by the button and by the back key both leave the data alone and the OK view enabled. Accepting stores the chosen club, a fresh season and empty saved competitions, then dismisses the selection dialog and calls `loadTeamData()`.

@@ -1,6 +1,8 @@
 package clubmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.club.season.ClubManagerTeamModel;
@@ -25,11 +27,20 @@
  * OK of the club manager's team selection dialog: the chosen club becomes the manager's club. The
  * manager model (the user's flag and nickname, the league, the club, its squad and ratings, and the
  * region of its continental cups) and a fresh season are saved, the saved competitions of the
- * previous club are dropped, the club is uploaded, and the main screen reloads.
+ * previous club are dropped, the club is uploaded, and the main screen reloads. When a club is
+ * already saved, the user is asked first, since its season and competitions are lost.
  */
 public final class ConfirmTeamClickListener implements View.OnClickListener {
     /** The region of each region tab (EUR, ASIA, C.AM, AFR, S.AM, N.AM, OCE): the one whose league groups the season's league ranking reads. */
     private static final int[] TAB_REGIONS = {1, 4, 4, 5, 2, 3, 6};
+
+    /** The key of the saved manager model; it is present once the user has a club. */
+    private static final String MANAGER_TEAM_KEY = "MANAGER_TEAM_MODEL";
+
+    private static final String REPLACE_CLUB_TITLE = "Start with a new club?";
+    /** Takes the name of the chosen club. */
+    private static final String REPLACE_CLUB_MESSAGE =
+            "Taking charge of %s starts a new season. Your current season and its saved competitions will be lost.";
 
     public final ClubManagerModeMainActivity activity;
     public final ArrayList allLeagueList;
@@ -67,6 +78,30 @@
         view.setEnabled(false);
         Team team = (Team) teamList.get(teamIndex);
         Pair league = (Pair) ((ArrayList) allLeagueList.get(selectedRegionIndex.element)).get(leagueIndex);
+        int region = TAB_REGIONS[selectedRegionIndex.element];
+        if (managerPreferences().contains(MANAGER_TEAM_KEY)) {
+            askToReplaceClub(view, team, league, region);
+        } else {
+            takeClub(team, league, region);
+        }
+    }
+
+    /**
+     * Asks whether the saved club may be replaced. Every way of declining ends in the cancel
+     * listener, which makes the OK button of the selection dialog usable again.
+     */
+    private void askToReplaceClub(View confirmButton, Team team, Pair league, int region) {
+        new AlertDialog.Builder(activity)
+                .setTitle(REPLACE_CLUB_TITLE)
+                .setMessage(String.format(REPLACE_CLUB_MESSAGE, team.getName()))
+                .setPositiveButton(android.R.string.ok, (question, which) -> takeClub(team, league, region))
+                .setNegativeButton(android.R.string.cancel, (question, which) -> question.cancel())
+                .setOnCancelListener(question -> confirmButton.setEnabled(true))
+                .show();
+    }
+
+    /** Saves the club with a fresh season, closes the selection dialog and reloads the main screen. */
+    private void takeClub(Team team, Pair league, int region) {
         ProfileModel profile = (ProfileModel) activity.getViewModel().profileLiveData.getValue();
         TeamSquadPlayerNameModel squad = ClubManagerHelper.loadPlayerNames(activity, team.getUniqueKey());
         ClubManagerTeamModel managerTeam = new ClubManagerTeamModel(
@@ -79,10 +114,10 @@
                 team.getUniqueKey(),
                 squad == null ? new TeamSquadPlayerNameModel() : squad,
                 new TeamStatModel(team.getAttack(), team.getDefense(), team.getPossession()),
-                TAB_REGIONS[selectedRegionIndex.element]);
+                region);
         Gson gson = new Gson();
-        activity.getSharedPreferences("CLUB_MANAGER_MODE_" + userId, 0).edit()
-                .putString("MANAGER_TEAM_MODEL", gson.toJson(managerTeam))
+        managerPreferences().edit()
+                .putString(MANAGER_TEAM_KEY, gson.toJson(managerTeam))
                 .putString("SEASON_MODEL", gson.toJson(new ClubSeasonModel()))
                 .apply();
         activity.getSharedPreferences("CLUB_MANAGER_MODE_SAVED_COMPETITION_" + userId, 0).edit().clear().apply();
@@ -91,4 +126,9 @@
         dialog.dismiss();
         activity.loadTeamData();
     }
+
+    /** The user's saved manager model and season. */
+    private SharedPreferences managerPreferences() {
+        return activity.getSharedPreferences("CLUB_MANAGER_MODE_" + userId, 0);
+    }
 }
